In the document preview grid, a word page can keep showing an outdated page image, or stay blank. When a new list holds the same word page with a different bitmap, the cell updates only its check marker, or nothing at all if the check state is unchanged. The cell should show the bitmap of the new item, and it should go empty when the new item has none, without an earlier image appearing afterwards. A change of the check state alone must still refresh only the marker, so that toggling pages does not reload images.

The diff callback decides which cells are bound again after a new list arrives, and it has a blind spot for the page image. areContentsTheSame returns oldItem.isCheck == newItem.isCheck and looks at nothing else. Two beans that agree on the check flag therefore count as having equal contents, even when one holds a bitmap and the other holds none, or when they hold two different bitmaps.

This matters for word items because of how areItemsTheSame pairs them. If the old item's documentType is "word", the two beans match when their pngPath values are equal, and the bitmap plays no part. All other items are matched by the identity of the bitmap object, so a new bitmap there already makes a different item. Only a word page can be recognised as the same page while it carries another bitmap, and that is the combination that areContentsTheSame misses.

Take a word page with pngPath "p1.png", isCheck false and a null bitmap, followed by a new bean with the same path and flag but with bitmap B. Under the present lines the items match, the flags are equal and areContentsTheSame returns true. No change is dispatched, so the cell that was bound without an image stays blank. With the bitmap included in the comparison, areContentsTheSame returns false, getChangePayload returns an image payload, and the cell loads B.

A second example shows that fixing areContentsTheSame alone is not enough. Let the same page go from bitmap A and isCheck false to bitmap B and isCheck true. Today the contents differ because of the flag, but getChangePayload returns PAYLOAD_CHECK_STATUS, and the payload branch of convert only calls updateCheckStatus. The marker turns to checked while A remains on screen. The payload has to report both changes, so that convert calls loadImage and updateCheckStatus for that cell.

I considered returning null from getChangePayload whenever the bitmap changes, since an empty payload list already leads to a full convert. That would give correct contents, but RecyclerView's default item animator cross-fades a change without a payload between two holders, which is more disturbance than one new image needs. A specific payload lets the animator keep the same holder, and it follows the approach that the check marker already uses.

The callback can return only one payload object per item, so I need a value for each case: image only, check only, and both. I keep PAYLOAD_CHECK_STATUS with its present value and meaning, because other code may pass it to a notify call. Two further string constants in the companion object cover the image and the combination. A list of payloads would also work, but convert would then have to unpack nested values, and three constants are easier to read.

RecyclerView may also merge several pending changes for one position into a single payload list. In convert I therefore first work out from the whole list whether the image or the marker is affected, and then call loadImage and updateCheckStatus at most once each. The combined payload sets both conditions. Unknown payloads remain ignored, as they are now, and an empty list still goes to the full convert.

Keeping the same holder exposes a second gap in loadImage. When the bitmap is null, the else branch only calls imageView.setImageDrawable(null) and leaves any earlier Glide request attached to the view. Glide normally delivers its result asynchronously, so if A is still pending when the bean changes to one without a bitmap, A can arrive after the view was emptied. The cell would then show a page image that its item no longer has. Clearing the Glide request on that ImageView before setting the null drawable closes this gap.

For the comparison itself I use reference identity, which is also how non-word items are matched. Comparing pixels for every pair in a diff would be expensive, and a new object is a sufficient sign that the page was rendered again. The cost is that a caller who decodes a fresh Bitmap for every list causes a reload for each matched word page, even if the picture looks the same. Reusing the instance avoids that, and then only the check flag matters. Both areContentsTheSame and getChangePayload need the same rule, so I put it into one small private function.

There are two limits that I accept. If a bitmap is redrawn in place, the reference does not change, and the diff sees no difference. The same holds if one bean instance is modified and passed as both the old and the new item, because the callback then compares it with itself. DocumentPreviewActivity installs this callback through setDiffCallback and starts with an empty list; it probably supplies separate beans for each update, but that still has to be checked there.

Nothing changes for its callers in terms of signatures. The constructor, the callback class and the decoration are used as before. What a user notices is that a word cell follows its new bitmap. For non-word items, matching requires the same bitmap reference, so the image comparison is always true for a matched pair and only the marker payload can result. The comments that describe the check flag as the only content, and the check payload as the only one handled, become false and need rewording.

Tests should call the callback directly with word beans that share a pngPath. A null-to-B change with equal flags must give false from areContentsTheSame and the image payload. A-to-B with a flipped flag must give the combined payload, while a flipped flag with the same bitmap must still give PAYLOAD_CHECK_STATUS. Identical flags and bitmap must still count as equal contents. On the binding side, a check payload must leave the ImageView alone, and an image payload for a bean without a bitmap must leave the view empty even if an earlier load was pending.

@@ -1,7 +1,8 @@
 /*
  * Shows document page previews in a grid, each cell with a page image, a check marker and a
- * 1-based number. The nested diff callback turns a check change into a payload, so only the marker
- * is rebound and the image is not reloaded through Glide. The nested decoration spreads a fixed
+ * 1-based number. The nested diff callback turns check and bitmap changes into payloads, so only
+ * the affected views are rebound and a check change alone does not reload the image through Glide.
+ * The nested decoration spreads a fixed
  * gap evenly over the columns of a GridLayoutManager.
  */
 package com.torvevel.tplprinter.ui.adapter
@@ -25,6 +26,12 @@
     BaseQuickAdapter<DocumentShowBean, BaseViewHolder>(R.layout.item_document_preview, dataList) {
     companion object {
         const val PAYLOAD_CHECK_STATUS = "payload_check_status"
+
+        /** The page has another bitmap, or no longer has one; the check flag is unchanged. */
+        const val PAYLOAD_PAGE_IMAGE = "payload_page_image"
+
+        /** Both the bitmap and the check flag changed; a diff yields one payload per item. */
+        const val PAYLOAD_PAGE_IMAGE_AND_CHECK = "payload_page_image_and_check"
     }
 
     /**
@@ -47,18 +54,20 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DocumentShowBean, payloads: List<Any>) {
-        // An empty payload list means a full rebind; payloads other than PAYLOAD_CHECK_STATUS are
-        // ignored.
+        // An empty payload list means a full rebind; payloads other than the constants of this
+        // adapter are ignored.
         if (payloads.isEmpty()) {
             convert(holder, item)
             return
         }
-        payloads.forEach { payload ->
-            when (payload) {
-                PAYLOAD_CHECK_STATUS -> {
-                    updateCheckStatus(holder, item)
-                }
-            }
+        // Several pending changes can be merged into one list, so each view is updated at most
+        // once, whatever the number of payloads.
+        val bothChanged = PAYLOAD_PAGE_IMAGE_AND_CHECK in payloads
+        if (bothChanged || PAYLOAD_PAGE_IMAGE in payloads) {
+            loadImage(holder, item)
+        }
+        if (bothChanged || PAYLOAD_CHECK_STATUS in payloads) {
+            updateCheckStatus(holder, item)
         }
     }
 
@@ -73,6 +82,9 @@
                 .dontAnimate()
                 .into(imageView)
         } else {
+            // A payload rebind keeps the same cell, so a load of the previous bitmap may still be
+            // pending and would otherwise fill the emptied view.
+            Glide.with(holder.itemView.context).clear(imageView)
             imageView.setImageDrawable(null)
         }
     }
@@ -90,9 +102,9 @@
             oldItem: DocumentShowBean,
             newItem: DocumentShowBean
         ): Boolean {
-            // Only the check flag counts as content, so a change elsewhere in the bean does not
-            // trigger a rebind.
-            return oldItem.isCheck == newItem.isCheck
+            // The check flag and the bitmap are what the cell shows, so a change elsewhere in the
+            // bean does not trigger a rebind.
+            return oldItem.isCheck == newItem.isCheck && showsSameImage(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
@@ -100,7 +112,8 @@
             newItem: DocumentShowBean
         ): Boolean {
             // Word items are matched by their PNG path, all others by the identity of the bitmap
-            // object; the type checked is the old item's.
+            // object; the type checked is the old item's. A word page can therefore match while
+            // its bitmap differs, which areContentsTheSame has to detect.
             return if (oldItem.documentType == "word") {
                 oldItem.pngPath == newItem.pngPath
             } else {
@@ -109,10 +122,25 @@
         }
 
         override fun getChangePayload(oldItem: DocumentShowBean, newItem: DocumentShowBean): Any? {
-            if (oldItem.isCheck != newItem.isCheck) {
-                return PAYLOAD_CHECK_STATUS
+            val checkChanged = oldItem.isCheck != newItem.isCheck
+            val imageChanged = !showsSameImage(oldItem, newItem)
+            return when {
+                checkChanged && imageChanged -> PAYLOAD_PAGE_IMAGE_AND_CHECK
+                imageChanged -> PAYLOAD_PAGE_IMAGE
+                checkChanged -> PAYLOAD_CHECK_STATUS
+                else -> null
             }
-            return null
+        }
+
+        /**
+         * Compares the bitmaps by identity, since comparing pixels would be too slow for a diff.
+         * Two items without a bitmap show the same empty image.
+         */
+        private fun showsSameImage(
+            oldItem: DocumentShowBean,
+            newItem: DocumentShowBean
+        ): Boolean {
+            return oldItem.bitmap === newItem.bitmap
         }
     }
 
